When the layout detector engine refuses to attach, its log messages are unclear. For a pan or nothing window it prints one broken sentence that names both modes, without saying which one the window uses or which modes would work. For a null window or a missing content view it always prints "Activity root is null!", even when a dialog window was passed and no activity is involved. The public methods also have no documentation of what they need and when they return null. The messages should state the real cause, and the API should document its requirements.

The engine has two entry points, init(Window) and init(Activity), and three methods that manage the detector set. Both init methods can fail without throwing. They log an error through MXLog.e and return null instead of an Unregister handle. One caller, a dialog, passes getDialog().getWindow() and ignores the result. Another, a manager, passes an activity and stores the handle. In both cases the log line is the only sign that keyboard detection was never wired up, so what it says matters.

In the window path, the adjust bits are masked out of softInputMode. If they equal SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_ADJUST_PAN, the method logs "SoftKeyboard detector can't work with softInputMode is SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_ADJUST_PAN". The sentence is ungrammatical. It names both rejected modes even though the code already knows which one it found, and it does not say what the window should use instead. A developer reading it still has to look up the window flags to learn that resize or unspecified are the working choices.

The second failure point is the content view lookup. getContentView returns null for a null window, and also when the window has no android.R.id.content view. Both cases log "Activity root is null!". For the dialog caller that is misleading, because no activity is involved. It also merges two different causes: a null window comes from the caller, while a missing content view is a problem with the window itself. The existing comment already says a null window ends up at this check, so the code knows the two cases meet there but still reports them the same way. The activity path logs "Activity is null!", which is accurate but uses a different style from the other messages.

I want every rejection to start with the same phrase, "Layout detectors are not attached:", followed by the specific cause. Then a search for that phrase finds every failure, and the rest of the line explains it. For the adjust mode, I pick the name with a ternary on softInputMode. Only NOTHING and PAN can reach that branch, so I choose PAN when it matches and NOTHING otherwise. The message then says the window uses that mode and that detection needs SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_UNSPECIFIED. Those two are exactly the modes the condition lets through, so the text matches the check.

I considered a general helper that turns any adjust value into a name, with cases for resize, unspecified and a hex fallback. Those branches could never be reached from the one place that would call it, so it would be dead code. The ternary covers every value that can actually occur. For the content view case, I test attachWindow inside the existing null check of activityRoot. A null window logs "window is null". A non-null window without a content view logs that android.R.id.content is missing. I update the comment above the lookup so it still reads correctly.

Example one: a dialog whose window has PAN combined with a hidden-state flag. The mask drops the state bits and leaves PAN. Today the log repeats the generic sentence with both mode names. Afterwards it reads "Layout detectors are not attached: window softInputMode is SOFT_INPUT_ADJUST_PAN, but detection needs SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_UNSPECIFIED". In both versions init returns null and no listener is added.

Example two: init(Activity) with an activity whose getWindow() returns null. Today the mode check is skipped, the content lookup returns null, and the log says "Activity root is null!". Afterwards it says "Layout detectors are not attached: window is null". A null activity still stops earlier, now with "Layout detectors are not attached: activity is null".

The other half of the task is documentation. registerDetector, unRegisterDetector and unRegisterAllDetector get short javadocs. They say that a registered detector is called with the attached window on every global layout, that it is kept only once, and that the removal methods are safe to call before anything has been registered. The null-set handling in those methods supports that last point. init(Window) gets a javadoc covering several points. It explains that detectors registered later are still picked up. It warns that each call adds another listener, so it should be called once per window. It lists which adjust modes are rejected and which are accepted, and the three cases that return null. init(Activity) documents that it delegates to the activity's window and returns null when the activity is null.

What stays the same: every return value, the branch conditions, the listener and the DefaultUnRegister handle are untouched. Both callers compile and behave exactly as before. Only the error texts change, and only through MXLog.e, the logger already used in each branch. No new imports are needed, since the new text uses only string literals and concatenation.

A test should check which branch each input reaches and that all of them return null. It should cover a window with PAN, a window with NOTHING, a null window, a window whose findViewById for the content id returns null, and a null activity. It can capture the MXLog output and assert that each line starts with the shared prefix and names the correct mode or cause. A resize window with a content view should still return a non-null handle and log nothing.

@@ -35,6 +35,12 @@
     public MXDetectorEngine() {
     }
 
+    /**
+     * Adds a detector that is called with the attached window on every global layout of its
+     * content view. A detector that is already registered is kept once.
+     *
+     * @param detector the detector to call on layout
+     */
     public void registerDetector(@Nullable ILayoutDetector detector) {
         if (mLayoutDetectors == null)
             mLayoutDetectors = new CopyOnWriteArraySet<>();
@@ -42,14 +48,35 @@
         mLayoutDetectors.add(detector);
     }
 
+    /**
+     * Stops calling the given detector. Safe to call before anything has been registered.
+     *
+     * @param detector the detector to remove
+     */
     public void unRegisterDetector(@Nullable ILayoutDetector detector) {
         if (mLayoutDetectors != null) mLayoutDetectors.remove(detector);
     }
 
+    /**
+     * Removes every registered detector. Any attached listener stays in place but calls nothing.
+     */
     public void unRegisterAllDetector() {
         if (mLayoutDetectors != null) mLayoutDetectors.clear();
     }
 
+    /**
+     * Attaches the registered detectors to the global layout events of the window's content view.
+     * Detectors registered after this call are picked up as well. Each call adds another listener,
+     * so call it once per window and keep the returned handle to detach it again.
+     * <p>
+     * A window whose softInputMode adjust value is SOFT_INPUT_ADJUST_NOTHING or
+     * SOFT_INPUT_ADJUST_PAN is rejected; SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_UNSPECIFIED
+     * are accepted. Every rejection is logged with its cause.
+     *
+     * @param attachWindow the window whose content view is observed
+     * @return a handle that removes the listener, or null if the window is null, uses a rejected
+     * adjust mode or has no content view
+     */
     public Unregister init(final Window attachWindow) {
         if (attachWindow != null) {
             WindowManager.LayoutParams attributes = attachWindow.getAttributes();
@@ -60,16 +87,25 @@
                 // Only pan and nothing are rejected; resize and unspecified continue, and the
                 // caller receives null instead of a handle.
                 if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING || softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-                    MXLog.e(TAG, "SoftKeyboard detector can't work with softInputMode is SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_ADJUST_PAN");
+                    String modeName = softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                            ? "SOFT_INPUT_ADJUST_PAN" : "SOFT_INPUT_ADJUST_NOTHING";
+                    // Name the mode that was found and the ones that work, so the log alone tells
+                    // which window flag to change.
+                    MXLog.e(TAG, "Layout detectors are not attached: window softInputMode is " + modeName
+                            + ", but detection needs SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_UNSPECIFIED");
                     return null;
                 }
             }
         }
         // A null window skips the mode check above and ends here, because getContentView returns
-        // null for it.
+        // null for it; a null window and a missing content view are reported separately.
         final View activityRoot = getContentView(attachWindow);
         if (activityRoot == null) {
-            MXLog.e(TAG, "Activity root is null!");
+            if (attachWindow == null) {
+                MXLog.e(TAG, "Layout detectors are not attached: window is null");
+            } else {
+                MXLog.e(TAG, "Layout detectors are not attached: window has no content view (android.R.id.content)");
+            }
             return null;
         }
         ViewTreeObserver.OnGlobalLayoutListener attachListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,9 +128,17 @@
         return new DefaultUnRegister(attachWindow, attachListener);
     }
 
+    /**
+     * Attaches the registered detectors to the activity's window, with the same requirements as
+     * {@link #init(Window)}.
+     *
+     * @param activity the activity whose window is observed
+     * @return a handle that removes the listener, or null if the activity is null or its window
+     * is rejected
+     */
     public Unregister init(final Activity activity) {
         if (activity == null) {
-            MXLog.e(TAG, "Activity is null!");
+            MXLog.e(TAG, "Layout detectors are not attached: activity is null");
             return null;
         }
 
